The scale table's header always shows the same seven numbered note columns, whatever the scale is. For a scale whose chords yield fewer notes, the header sticks out past every row with empty headings. For chords with more notes, the extra notes sit under no heading at all. If chords in one scale differ in length, the rows end ragged. The header should have exactly as many note columns as the widest chord in the scale. Shorter rows should be filled out in their chord's colour so the table reads as a clean grid.

Right now `build` adds a header from `createHeaderRow` and then calls `addScaleRows`. The header's columns come from a fixed array: "No", "Mode", then "1" through "7", which is nine cells. Each chord row gets a degree cell, a name cell, and one cell per item the chord's `noteIterator` yields. Nothing ties the two together. The number of note cells in a row is whatever the chord produces, while the header always promises seven.

Two cases show the gap. Say every chord in a scale yields five notes. Today the header has nine cells and each row has seven. Header columns "6" and "7" then head nothing, and the table's right edge ends in two lone heading-coloured cells. Now say some chords yield three notes and others four. The header still has nine cells, the rows alternate between five and six, and the coloured blocks end at different places. A chord yielding eight notes would push a cell past the last heading. The only case that lines up today is the one where every chord yields exactly seven notes.

What I want is for the header to follow the data. The number of numbered note columns should be the largest note count among the scale's chords. Every row shorter than that should get empty cells in its own chord colour until it reaches the same width. In the five-note example, the header becomes "No", "Mode", "1" to "5", which is seven cells, and each row also has seven. In the mixed three- and four-note example, the header is "No", "Mode", "1" to "4", six cells. The four-note rows fill it exactly, and each three-note row gets one blank cell coloured like the rest of that row. A scale whose chords all yield seven notes gets the same nine-cell header as today, and its rows gain no filler.

To size the header before adding it, I need the widest chord before any row goes into the table. The existing comment in `build` insists that the header is added first so it stays above the chord rows, and I want to keep that ordering. So I'll add a small private helper, `countWidestChord`. It walks `scaleModel.noteIterator()` once, casts each item to `ChordImpl` the same way `addScaleRows` does, counts what each chord's `noteIterator` yields, and keeps the maximum with `Math.max`. `build` calls it first, passes the result to `createHeaderRow`, adds the header, and then passes the same number to `addScaleRows`.

One alternative is to build all the chord rows first into a list, track the widest along the way, then add the header and the stored rows. That avoids walking the scale twice. But it needs a collection import, and it changes `addScaleRows` from something that adds rows directly into something that returns them. Padding would also have to happen after the fact, which means remembering each row's quality next to the row. Walking the scale twice is simpler, and a scale has only a handful of chords. It does assume that `scaleModel.noteIterator()` returns a fresh iterator on each call, which is probably the case since `addScaleRows` already asks for a new one each time it runs. That assumption still has to be checked against the scale class. The field comment on `scaleModel` says it is read only when `build` runs through the note iterator, and that remains true.

Another option is to keep seven as a minimum or default header width. I don't want that. It would bring back exactly the stray empty headings this change is meant to remove for short scales. The header width comes purely from the data.

`createHeaderRow` gains an `int noteColumns` parameter. Instead of the literal array, it fills a `String[]` of length `noteColumns + 2`: "No" and "Mode" first, then `String.valueOf(i + 1)` for each note column. The per-cell styling loop stays as it is, with white text, heading background and centred gravity. So the header looks the same and only its length changes. The comment above the array changes from "then Notes of scale" to say the numbered columns follow the widest chord.

`addScaleRows` gains the same parameter. Inside the inner loop I count the note cells as they are added. After the loop, while that count is below `noteColumns`, I add `createCell("")` styled with the row's `chordQuality` through `styleCell`. That gives the filler the same size, padding, gravity and background as the real note cells, so the row reads as one block. The row never gets more note cells than its chord yields, and since `noteColumns` is the maximum, no row is ever longer than the header.

Edge cases. If the scale has no chords, `countWidestChord` returns 0. The header is then just "No" and "Mode", and no rows follow. Today the same empty scale shows a nine-cell header over nothing, so this is no worse and arguably more honest. If every chord yields zero notes, the header is two cells and every row is two cells with no filler. If one chord is unusually long, the header widens to match, and all the other rows are padded out to it. Filler cells hold an empty string, so they carry the chord colour but no text.

Both private methods change signature, but they are private and called only from `build`. `build` and `addKeyRow` keep their public signatures. The caller constructs the builder, calls `build`, then `addKeyRow`, and that sequence compiles and behaves as before, apart from the header now matching the rows. `addKeyRow` is untouched, including its cell order and styling. As before, nothing clears the table, so calling `build` twice still appends a second header and set of rows. Each pass sizes its own header from the scale.

The class comment currently describes "a header row, then one row per chord … with its degree, name and notes". I'll extend it to say that the header has one numbered column per note of the widest chord, and that shorter rows are filled with empty cells in their chord's colour. That keeps it accurate. The comment in `build` about the header going first stays true, and I'll add that the header's width comes from a first pass over the scale.

A test should pin down several things. With uniform seven-note chords, the header has nine children labelled as today, and every row has nine children with no blank ones. With uniform five-note chords, the header has seven children ending in "5", and each row has seven children. With mixed three- and four-note chords, the header has six children. Every row should have six children, and a three-note row's last child should have empty text and the same background as its degree cell. An empty scale should give a header of exactly two children.

@@ -1,6 +1,9 @@
 /*
  * Fills TableLayouts with coloured TextView cells for a scale: a header row, then one row per
  * chord of the scale with its degree, name and notes, plus a separate key row naming each chord
+ * quality. The header has one numbered note column per note of the widest chord in the scale, and
+ * rows of chords with fewer notes are filled out with empty cells in their chord's colour, so the
+ * table forms an even grid. The key row names each chord
  * quality. Each chord cell and key cell is coloured by chord quality through styleCell, which maps
  * the quality to a colour resource and sets black text. Callers run build on the scale table,
  * which adds the header and then the chord rows in that order, and run addKeyRow on the key table.
@@ -76,6 +79,34 @@
 		cell.setBackgroundColor(color);
 		cell.setTextColor(Color.BLACK);
 		return cell;
+	}
+
+	/**
+	 * Walks the scale once and returns the largest number of notes any of its chords yields, or 0
+	 * when the scale has no chords.
+	 */
+	private int countWidestChord()
+	{
+		int widest = 0;
+		NoteIterator notesIterator = scaleModel.noteIterator();
+
+		while (notesIterator.hasNext())
+		{
+			ChordImpl chord = (ChordImpl) notesIterator.next();
+
+			// Count the notes of this chord
+			int noteCount = 0;
+			NoteIterator chordIterator = chord.noteIterator();
+			while (chordIterator.hasNext())
+			{
+				chordIterator.next();
+				noteCount++;
+			}
+
+			widest = Math.max(widest, noteCount);
+		}
+
+		return widest;
 	}
 
 	private TextView createCell(String content)
@@ -93,7 +124,11 @@
 		return cell;
 	}
 
-	private void addScaleRows()
+	/**
+	 * Rows whose chord has fewer notes than noteColumns are padded with empty cells in the chord's
+	 * colour, so every row spans the same columns as the header.
+	 */
+	private void addScaleRows(int noteColumns)
 	{
 		ChordImpl chord;
 		TableRow currentRow;
@@ -122,6 +157,7 @@
 			currentRow.addView(nameCell);
 
 			// Run through the chord notes
+			int noteCount = 0;
 			NoteIterator chordIterator = chord.noteIterator();
 			while (chordIterator.hasNext())
 			{
@@ -129,6 +165,16 @@
 				note = createCell((String) chordIterator.next());
 				styleCell(note, chordQuality);
 				currentRow.addView(note);
+				noteCount++;
+			}
+
+			// Fill the remaining note columns so the row lines up with the header
+			while (noteCount < noteColumns)
+			{
+				note = createCell("");
+				styleCell(note, chordQuality);
+				currentRow.addView(note);
+				noteCount++;
 			}
 
 			// Add row to table
@@ -136,13 +182,19 @@
 		}
 	}
 
-	private TableRow createHeaderRow()
+	private TableRow createHeaderRow(int noteColumns)
 	{
 		TableRow currentRow = new TableRow(context);
 		currentRow.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
-		// Number, Mode, then Notes of scale
-		String[] columns = {"No", "Mode", "1", "2", "3", "4", "5", "6", "7"};
+		// Number, Mode, then one numbered column per note of the widest chord
+		String[] columns = new String[noteColumns + 2];
+		columns[0] = "No";
+		columns[1] = "Mode";
+		for (int i = 0; i < noteColumns; i++)
+		{
+			columns[i + 2] = String.valueOf(i + 1);
+		}
 
 		// Create row cells
 		TextView cell;
@@ -160,11 +212,13 @@
 
 	public void build()
 	{
-		// The header is added first so that it stays above every chord row.
-		TableRow headerRow = createHeaderRow();
+		// The header is added first so that it stays above every chord row. Its width comes from a
+		// first pass over the scale, so the scale's notes are read twice.
+		int noteColumns = countWidestChord();
+		TableRow headerRow = createHeaderRow(noteColumns);
 		tableLayout.addView(headerRow);
 
-		addScaleRows();
+		addScaleRows(noteColumns);
 	}
 
 	public void addKeyRow(TableLayout tblKey)
